DialogLayout can only centre its content. A dialog that should sit at the bottom or a side is pulled back to the middle whenever its window is larger than the content, including after tall content has made the window match its parent. Let callers choose the placement with standard Gravity flags, including START and END that follow the layout direction and FILL flags that stretch the content over the available size. A wrap-content window should move to the same edge, and the content should get insets that suit its new position. Dialogs that choose nothing must behave as they do now.

The layout pass knows only one placement. It takes the view's size, subtracts the child's measured size plus padding, halves the remainder and adds the leading padding, on both axes. Nothing a caller can set takes part in that arithmetic, so a bottom sheet or a side panel cannot be expressed here.

A caller might try to get around this by setting the gravity on the window itself. That works only while the window wraps its content, because then this view is as large as the child plus padding and there is nothing left to centre. Once content overflows, a wrap-content window is set to match its parent unless usePlatformDefaultWidth is true. From then on the window's own gravity no longer matters, and centring decides where the content lands. If the content later shrinks, it sits in the middle of the screen although the window was asked to stay at the bottom.

So two things position a dialog: the window's gravity while the window wraps, and this view's layout while the window is larger. A useful setting has to drive both, or the content jumps when the window changes from one state to the other. I therefore want one property, contentGravity, which layout reads and which is also handed to the window.

I use the platform's Gravity flags instead of a new enum. Window gravity already speaks that language, START and END come with a resolver, and the flags combine two axes in one Int. An axis without a flag is centred, so plain Gravity.BOTTOM means bottom centre. The default is Gravity.CENTER, which leads to the same halved remainder as today.

Take a view 1080 wide with a child 800 wide and 20 of padding on each side. At present contentWidth is 840 and the left edge is always (1080-840)/2+20, which is 140. With the new lines freeWidth is 240. The left edge is still 140 when centred, but it is 20 for LEFT and 260 for RIGHT. In the last case the child ends at 1060, exactly one padding away from the edge.

Vertically, take a view 2000 high, a child 600 high and 20 of padding above and below. Today the top is (2000-640)/2+20, which is 700, and the child ends at 1300. With BOTTOM, freeHeight is 1360, so the top becomes 1380 and the child ends at 1980.

That vertical move matters for insets as well. The gap between the child and each edge is taken off what the child receives. For the centred child the bottom gap is 700, so a bottom inset of 100 is used up completely. For the anchored child the gap is 20 and 80 should arrive, so that the content can keep clear of the navigation bar. The existing gap calculation already gives the right answer for any position, so it needs no change beyond a comment.

What it does need is to run again once the child has moved. Changing the gravity only requests a layout, and insets dispatched before that layout were computed from the old position. I set insetsOutdated when the placement changes, and the next layout pass clears it and requests a fresh dispatch. Clearing the flag first means that a further layout caused by the new insets does not request them again. I do not request insets on every layout, because that would add dispatches for dialogs that never use the setting. DialogInsetsCallback also passes its insets through onApplyWindowInsets, so animated insets follow the new position without extra work.

START and END need the layout direction, which may not be resolved when a caller assigns the property before the view is attached. I resolve the gravity again in onRtlPropertiesChanged, after calling super. For Gravity.CENTER the override does nothing more, so a dialog that leaves the default alone never has its window gravity touched. Going back to CENTER from another value is covered by the setter, which updates the window on every real change.

Sheets usually want the full width, and a child capped with AT_MOST may measure narrower than that. So a FILL flag makes the child's spec EXACTLY at the available size minus padding on that axis. UNSPECIFIED specs still pass through, since there is no size to fill, and the child is then centred like any other. Both axes follow the same rule, so I move it into a small childMeasureSpec function instead of growing two parallel conditionals.

Vertical fill meets the extra-pixel allowance, so I check that case with numbers. With a wrap-content window, a height of 2000 and 20 of padding above and below, the adjusted height is 2001 and the child is measured at exactly 1961. Child plus padding is 2001, which exceeds 2000, so the overflow handling makes the window match its parent. That is the right outcome for content that asks for the whole height. The comment about the extra pixel speaks only of AT_MOST, so it has to be reworded.

I do not pass FILL flags on to the window. A window with fill gravity could be stretched beyond the width it was given, which would work against usePlatformDefaultWidth. The window gets only LEFT, RIGHT, TOP or BOTTOM, and centre for everything else. It is also left alone when its gravity already has the wanted value, because changing window attributes probably costs another traversal.

Gravity.apply could do the placement from a container rectangle, but it stretches the result for FILL flags without regard to the child's measured size. I prefer to keep child.layout based on measuredWidth and measuredHeight, as it is now. Two short when expressions on the free space do that and keep the arithmetic visible.

Tests should first pin the default: with no gravity chosen, the left edge in the example stays 140 and the window's gravity is not written. Next come the left edges 20 and 260, and START in a right-to-left layout giving 260. A further case should grow the content until the window matches its parent, shrink it, and check that BOTTOM still holds. Finally, a test should change the gravity on a dialog that is already showing and check that the child's bottom inset goes from 0 to 80 in the example above.

@@ -1,7 +1,8 @@
 /*
- * Hosts a dialog's Compose content, centring its first child in the window and choosing which
- * system-bar insets reach it. Measuring caps the child at the available size minus padding, and
- * layout then centres it. If the content outgrows a wrap-content window, the window draws system
+ * Hosts a dialog's Compose content, placing its first child in the window by contentGravity (the
+ * centre by default) and choosing which system-bar insets reach it. Measuring caps the child at the
+ * available size minus padding, or gives it exactly that size on an axis the gravity fills, and
+ * layout then places it. If the content outgrows a wrap-content window, the window draws system
  * bar backgrounds and, without usePlatformDefaultWidth, fills its parent. The suppressions allow
  * overriding AbstractComposeView's internal measure and layout hooks under their module-suffixed
  * JVM names.
@@ -11,6 +12,7 @@
 package app.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +51,27 @@
     var decorFitsSystemWindows: Boolean = false
     var secureFlag: Boolean = false
 
+    /**
+     * Where the child sits when this view is larger than it, as android.view.Gravity flags. An
+     * axis without a flag is centred, START and END follow the layout direction, and a FILL flag
+     * gives the child the whole available size on that axis. Assigning a new value also sets the
+     * window's gravity, so a wrap-content window lies at the same edge; until then the window
+     * keeps the gravity it has.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                onPlacementChanged(layoutDirection)
+                requestLayout()
+            }
+        }
+
+    /**
+     * True from a change of placement until the next layout, which then requests new insets.
+     */
+    private var insetsOutdated: Boolean = false
+
     @Composable
     override fun Content() {
         content.value()
@@ -56,6 +79,37 @@
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // CENTER is the same in both directions, so a default dialog's window is left alone.
+        if (contentGravity != Gravity.CENTER) {
+            onPlacementChanged(layoutDirection)
+        }
+    }
+
+    /**
+     * Moves the window to the edges named by contentGravity. FILL flags are passed on as centre,
+     * since measuring already stretches the child and the window must keep its own size.
+     */
+    private fun onPlacementChanged(layoutDirection: Int) {
+        insetsOutdated = true
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val horizontal = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.LEFT
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.CENTER_VERTICAL
+        }
+        val windowGravity = horizontal or vertical
+        if (window.attributes.gravity != windowGravity) {
+            window.setGravity(windowGravity)
+        }
+    }
 
     init {
         // The view is its own insets listener, so onApplyWindowInsets decides what the child
@@ -67,7 +121,8 @@
     /**
      * Unless decorFitsSystemWindows is set, the gap between the child and each edge is taken off
      * the insets, e.g. width 1080 and child.right 1040 give 40 on the right; negative gaps count
-     * as 0.
+     * as 0. A child that contentGravity puts at an edge has only the padding as its gap there, so
+     * it receives the rest of that edge's inset.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         if (decorFitsSystemWindows) {
@@ -97,19 +152,47 @@
         val totalVerticalPadding = getPaddingTop() + getPaddingBottom()
         val contentWidth = child.measuredWidth + totalHorizontalPadding
         val contentHeight = child.measuredHeight + totalVerticalPadding
-        // With r-l 1080, child width 800 and padding 20 each side, contentWidth is 840 and the
-        // left edge is (1080-840)/2+20 = 140.
-        val contentLeft =
-            (r - l - contentWidth) / 2 + getPaddingLeft()
-        val contentTop =
-            (b - t - contentHeight) / 2 + getPaddingTop()
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        // With r-l 1080, child width 800 and padding 20 each side, contentWidth is 840 and 240 is
+        // free. The left edge is 20 for LEFT, 240/2+20 = 140 when centred and 260 for RIGHT.
+        val freeWidth = r - l - contentWidth
+        val freeHeight = b - t - contentHeight
+        val contentLeft = getPaddingLeft() + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+        val contentTop = getPaddingTop() + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
         child.layout(
             contentLeft,
             contentTop,
             contentLeft + child.measuredWidth,
             contentTop + child.measuredHeight
         )
-    }
+        // The insets depend on the child's position, so they are dispatched again once it moved.
+        if (insetsOutdated) {
+            insetsOutdated = false
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
+     * The child's spec for one axis: UNSPECIFIED passes through, otherwise maxSize, never below 0,
+     * is the exact size when filling and an AT_MOST cap when not.
+     */
+    private fun childMeasureSpec(parentSpec: Int, maxSize: Int, fill: Boolean): Int =
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            parentSpec
+        } else {
+            View.MeasureSpec.makeMeasureSpec(
+                maxSize.coerceAtLeast(0),
+                if (fill) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            )
+        }
 
     @JvmName("internalOnMeasure\$ui_release")
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,8 +208,8 @@
 
         // A wrap-content window may give the child one pixel more than the available height
         var adjustedHeightSize = heightSize
-        // As the child is capped only with AT_MOST, the extra pixel lets content needing the full
-        // height measure past heightSize, which the overflow check below detects.
+        // The extra pixel lets content needing the full height, or made to fill it by
+        // contentGravity, measure past heightSize, which the overflow check below detects.
         if (heightMode == View.MeasureSpec.AT_MOST && !usePlatformDefaultWidth && !decorFitsSystemWindows) {
             val lp = window.attributes
             if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -138,14 +221,16 @@
         val totalVerticalPadding = getPaddingTop() + getPaddingBottom()
         val maxDialogWidth = widthSize - totalHorizontalPadding
         val maxDialogHeight = adjustedHeightSize - totalVerticalPadding
-        // UNSPECIFIED specs pass through; others become AT_MOST caps of size minus padding, never
-        // below 0.
-        val adjustedParentWidthMeasureSpec = if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            View.MeasureSpec.makeMeasureSpec(maxDialogWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
-        } else widthMeasureSpec
-        val adjustedParentHeightMeasureSpec = if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            View.MeasureSpec.makeMeasureSpec(maxDialogHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
-        } else heightMeasureSpec
+        val adjustedParentWidthMeasureSpec = childMeasureSpec(
+            widthMeasureSpec,
+            maxDialogWidth,
+            fill = (contentGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        )
+        val adjustedParentHeightMeasureSpec = childMeasureSpec(
+            heightMeasureSpec,
+            maxDialogHeight,
+            fill = (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+        )
         child.measure(adjustedParentWidthMeasureSpec, adjustedParentHeightMeasureSpec)
         // EXACTLY keeps the spec size, AT_MOST caps child plus padding at it (600 plus 40 under
         // 1000 gives 640), and UNSPECIFIED takes child plus padding.
@@ -175,7 +260,8 @@
         // Draw the system bar backgrounds if the dialog content is taller than the available height
         if (!decorFitsSystemWindows) {
             // Only a wrap-content window is changed, and it is set to match its parent unless
-            // usePlatformDefaultWidth is true.
+            // usePlatformDefaultWidth is true. Once it matches its parent, the window's own gravity
+            // has no effect and internalOnLayout alone places the child by contentGravity.
             val childHeight = child.measuredHeight + totalVerticalPadding
             if (childHeight > heightSize) {
                 val lp = window.attributes
